The refund tests check that an amount one cent over order 7003's $48 total is refused. They never check that exactly $48 is accepted. They also never check the limit a second refund meets, which is what is left of the order after earlier refunds. A wrong comparison or a limit counted against the full total would therefore go unnoticed.

There is a second problem. The toast check passes on a stale toast when two attempts in a row expect the same message. I want cases that pin both edges of the amount limit. The toast check should only accept a toast raised by the attempt being checked.

Today the amount limit is covered by one refusal in refundIsMadeListedAndItsNotesEdited. On order 7003, whose total is $48, the amount "48.01" must produce order_failed_added_refund_exceed_amount. That pins one side of the boundary only. If the screen or the server compared with greater-or-equal instead of greater, "48.01" would still be refused, every test would still pass, and a customer could never be refunded an order in full. The missing case is the exact total going through.

The second gap is the limit that depends on earlier refunds. A comment in anOrderTakesThreeRefundsAtMost says $1 "fits in what is left of the order ($27 − $12 = $15)". That shows the limit is meant to be the remainder, not the total. No test ever makes a refund against an order that already has one, because order 7005 is already at the three-refund cap. An implementation that always checked against the full $48 would pass everything today.

So I want two new cases on order 7003, which the setup comment says starts with no refund. The first makes a single refund of "48" and expects one row reading the localized refund label plus " 48". It also expects one stored record with refund_amount 48. The second makes a refund of "12.5", then tries "35.51", then saves "35.5", then tries "0.01".

With the present limits, 48 − 12.5 leaves 35.5. The value 35.51 is under the $48 total but one cent over the remainder, so it must be refused with the exceed message. The value 35.5 exactly fills the remainder and must be accepted, leaving two rows. After that nothing is left. So "0.01" must be refused with the same exceed message, even though only two of the three allowed refunds are used. That last attempt shows it is the amount limit speaking and not the count limit.

Writing these cases exposes a weakness in refused. It sets the amount and notes, clicks Save, and polls until ShadowToast.getTextOfLatestToast() equals the expected message. Suppose the "35.51" attempt raises the exceed toast and the save of "35.5" shows no toast of its own. Then the "0.01" check finds the exceed message already waiting as the latest toast and returns true at once, whether or not that click raised anything.

The existing tests never hit this, because their consecutive refusals expect different messages. One expects order_enter_refund_amount and then the exceed message; the other has a single count-limit refusal. The new case needs the same message twice. The fix is to clear Robolectric's toast record with ShadowToast.reset() before the click, so only a toast raised by this attempt can match.

Resetting cannot weaken the existing calls. For those, the only effect is that an earlier toast no longer counts, which makes each check stricter. The comment above refused is extended to say it clears earlier toasts first.

I could have loosened nothing and instead asserted the toast count, but that depends on how many toasts a success shows, which I do not know. Resetting leaves refused's contract unchanged: it still returns whether this attempt's toast is the message and the screen is still open.

The new tests repeat two steps the existing tests spell out inline. One is opening 7003's refund list through orderDetailsRefundOrderButton and waiting for the empty-state title. The other is tapping Add and starting the create screen. I add two small static helpers for those, emptyRefunds and add, placed next to refused, and use them only in the new tests.

I leave the existing tests untouched. Rewriting them to use the helpers would be churn outside the purpose and could blur what they check step by step. The helpers copy the exact calls the first test already makes: performClick, start, getString, waitFor and text. So they behave the same way.

For the server side, the existing tests use server.find, which returns one matching record. That is not enough once 7003 has two refunds. anOrderTakesThreeRefundsAtMost reads server.seed().getJSONArray("refunds") as the server's live refund list, so I read that array too. A helper, storedRefunds, keeps the records whose order_id equals the given id. Since find already matches "order_id" against the string "7003", comparing getString("order_id") with the same string should agree with it. This needs an import of org.json.JSONArray, which comes from the same library as the JSONObject already imported.

The stored checks pin more than the list does. In the remainder case, exactly two records must belong to 7003 after both refusals. Their amounts must sum to 48 with a delta of 0, because 12.5 and 35.5 are both exact in binary floating point, the same reasoning the first test gives for 12.5. This shows that neither the "35.51" attempt nor the "0.01" attempt stored anything server-side, even if the screen refused them. In the full-total case, the single stored record must hold 48, again compared with a delta of 0.

There are a few edge cases. After each refusal the create screen stays open, which refused already checks, so I can set a new amount on the same screen and call save. The notes "Broken cup." that refused typed are still there, as the first test relies on too, and the list-failure test shows a refund saves without notes anyway. For the "0.01" attempt I do not save afterwards; the create screen is simply left open, as in the count-limit test.

I avoid asserting which row shows which amount in the two-refund list. The list order is not something these lines establish, so the count of two and the server totals carry the check. I do assert the amount text in the single-row case, where the position is unambiguous.

The class comment says refunds are made "within the screen's and the server's limits". I sharpen it to name the limits now pinned: what is left of the order's total, and three refunds at most. The full-total case goes right after the main flow test, since it is its natural boundary twin. The remainder case goes at the end, after the other limit tests.

@@ -27,6 +27,7 @@
 import com.taltevik.sale.R;
 import com.taltevik.sale.stubs.ApiServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Refunds of an order: made (within the screen's and the server's limits), listed, their notes edited. */
+/**
+ * Refunds of an order: made (within the screen's and the server's limits, which allow up to what
+ * is left of the order's total and three refunds at most), listed, their notes edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRefundTest {
     /**
@@ -50,8 +54,23 @@
         server = resetServer();
     }
 
+    // The refund records the server now holds for the order, in the order it stores them.
+    private JSONArray storedRefunds(String orderId) throws Exception {
+        JSONArray all = server.seed().getJSONArray("refunds");
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            if (orderId.equals(all.getJSONObject(i).getString("order_id"))) {
+                matching.put(all.getJSONObject(i));
+            }
+        }
+        return matching;
+    }
+
     // Types a refund's amount and notes and taps Save; returns whether the toast then says the message.
+    // Earlier toasts are cleared first, so a toast left by a previous attempt with the same message
+    // cannot pass for this one.
     private static boolean refused(CreateOrderDetailsRefundActivity create, String amount, int message) {
+        ShadowToast.reset();
         ((EditText) create.findViewById(R.id.createOrderDetailsRefundAmountEdit)).setText(amount);
         ((EditText) create.findViewById(R.id.createOrderDetailsRefundNotesEdit)).setText("Broken cup.");
         // Save runs its checks at once; a refused refund shows a toast.
@@ -59,6 +78,21 @@
         // Polls until the latest toast is the expected message. The screen must also still be
         // open, so the caller can reuse the same create screen for its next attempt.
         return waitFor(() -> create.getString(message).equals(ShadowToast.getTextOfLatestToast())) && !create.isFinishing();
+    }
+
+    // Clicks the order's refund button and returns the refund list once it shows its empty state.
+    private static OrderDetailsRefundActivity emptyRefunds(OrderDetailsActivity details) throws Exception {
+        details.findViewById(R.id.orderDetailsRefundOrderButton).performClick();
+        OrderDetailsRefundActivity refunds = start(details, OrderDetailsRefundActivity.class);
+        String none = refunds.getString(R.string.order_no_refund_records);
+        assertTrue(waitFor(() -> none.equals(text(refunds, R.id.loadingIndicatorTitleText))));
+        return refunds;
+    }
+
+    // Taps Add on the refund list and returns the create screen built from the intent it fired.
+    private static CreateOrderDetailsRefundActivity add(OrderDetailsRefundActivity refunds) throws Exception {
+        tapText(refunds, refunds.getString(R.string.add));
+        return start(refunds, CreateOrderDetailsRefundActivity.class);
     }
 
     @Test
@@ -120,6 +154,22 @@
     }
 
     @Test
+    public void theWholeTotalCanBeRefunded() throws Exception {
+        // 48 is exactly order 7003's $48 total, the largest amount the limit may let through.
+        OrderDetailsActivity details = open("7003");
+        OrderDetailsRefundActivity refunds = emptyRefunds(details);
+        CreateOrderDetailsRefundActivity create = add(refunds);
+        ((EditText) create.findViewById(R.id.createOrderDetailsRefundAmountEdit)).setText("48");
+        save(refunds, create);
+        ListView list = refunds.findViewById(R.id.orderDetailsRefundListView);
+        assertEquals(1, list.getCount());
+        assertEquals(refunds.getString(R.string.order_refund) + " 48", text(list.getAdapter().getView(0, null, list), R.id.orderRefundAmountText));
+        JSONArray stored = storedRefunds("7003");
+        assertEquals(1, stored.length());
+        assertEquals(48, stored.getJSONObject(0).getDouble("refund_amount"), 0);
+    }
+
+    @Test
     public void aRefundMadeAfterTheListFailedToLoadIsListed() throws Exception {
         OrderDetailsActivity details = open("7003");
         details.findViewById(R.id.orderDetailsRefundOrderButton).performClick();
@@ -172,4 +222,30 @@
         // The failure shows in the loading indicator's title, the same place as the empty state.
         assertTrue(waitFor(() -> failed.equals(text(refunds, R.id.loadingIndicatorTitleText))));
     }
+
+    @Test
+    public void aLaterRefundIsLimitedToWhatIsLeftOfTheOrder() throws Exception {
+        OrderDetailsActivity details = open("7003");
+        OrderDetailsRefundActivity refunds = emptyRefunds(details);
+        CreateOrderDetailsRefundActivity first = add(refunds);
+        ((EditText) first.findViewById(R.id.createOrderDetailsRefundAmountEdit)).setText("12.5");
+        save(refunds, first);
+
+        // $48 − $12.5 leaves $35.5, so one cent more is refused although it is under the total.
+        CreateOrderDetailsRefundActivity second = add(refunds);
+        assertTrue(refused(second, "35.51", R.string.order_failed_added_refund_exceed_amount));
+        // Exactly what is left goes through on the same screen.
+        ((EditText) second.findViewById(R.id.createOrderDetailsRefundAmountEdit)).setText("35.5");
+        save(refunds, second);
+        assertEquals(2, ((ListView) refunds.findViewById(R.id.orderDetailsRefundListView)).getCount());
+
+        // Nothing is left now, so even a cent exceeds it, though only two of three refunds are used.
+        assertTrue(refused(add(refunds), "0.01", R.string.order_failed_added_refund_exceed_amount));
+
+        // The server holds just the two accepted refunds; 12.5 and 35.5 are exact in binary
+        // floating point, so their sum compares with a delta of 0.
+        JSONArray stored = storedRefunds("7003");
+        assertEquals(2, stored.length());
+        assertEquals(48, stored.getJSONObject(0).getDouble("refund_amount") + stored.getJSONObject(1).getDouble("refund_amount"), 0);
+    }
 }
